The application date and payment date on a payment detail row can be altered from outside the bean, because callers share its Date instances. A row's dates should change only through their setters, with values, date subtype and null preserved, so printed details stay reliable.

Both date properties hand the same mutable object back and forth. setSinseidy keeps whatever instance the caller passes, getSinseidy returns that stored instance, and the siharady pair does the same. Since java.util.Date has setters of its own, anyone holding such a reference can rewrite the row without touching the bean. The comments describe this sharing openly, but for rows that the print batch receives as a list from findShriShmpDetails, an adjustment made while working on one date could silently alter the row, or several rows if one Date was set on all of them.

Take a Date at 1000 milliseconds passed to setSinseidy and then moved by the caller to 2000. Today getSinseidy gives 2000; with a copy taken on the way in it gives 1000. In the other direction, with siharady at 5000, calling setTime(0) on the result of getSiharady leaves the bean at 0 today, whereas a copy on the way out keeps it at 5000. Copying on only one side would close just one of these routes, so the getter and setter of both properties need it.

I prefer clone to building a new Date from getTime. The rows probably come from a database, so the value may well be a java.sql.Timestamp, and rebuilding it as a plain Date would drop the subtype and the nanoseconds below a millisecond. clone keeps both. Unset dates are a legitimate state, so null has to pass through in both directions instead of failing on the clone call. The property types remain Date, so existing calls still compile.

A caller will notice that two reads now return equal but distinct objects, and that mutating a returned date no longer updates the row; any code relying on that must call the setter, which still has to be checked. Tests should pin down both mutation routes for each date, null in and out, and a Timestamp with nanoseconds surviving the round trip. The comments about sharing become false and need rewording too.

@@ -239,9 +239,9 @@
      * @return 申請日時
      */
     public Date getSinseidy() {
-        // Returns the stored Date itself, so changing it through the returned reference also
-        // changes this bean.
-        return sinseidy;
+        // Returns a copy, so changing the returned Date does not change this bean. clone keeps the
+        // runtime class, so a java.sql.Timestamp stays one, nanoseconds included.
+        return sinseidy == null ? null : (Date) sinseidy.clone();
     }
 
     /**
@@ -249,8 +249,8 @@
      * @param sinseidy 申請日時
      */
     public void setSinseidy(Date sinseidy) {
-        // Keeps the caller's Date instance; later changes the caller makes to it show up here.
-        this.sinseidy = sinseidy;
+        // Stores a copy; later changes the caller makes to its own instance do not show up here.
+        this.sinseidy = sinseidy == null ? null : (Date) sinseidy.clone();
     }
 
     /**
@@ -258,9 +258,9 @@
      * @return 支払日
      */
     public Date getSiharady() {
-        // Follows the same sharing rule as the application date: the stored reference is returned,
-        // not a copy.
-        return siharady;
+        // Follows the same copying rule as the application date: a copy is returned, not the
+        // stored reference.
+        return siharady == null ? null : (Date) siharady.clone();
     }
 
     /**
@@ -268,7 +268,8 @@
      * @param siharady 支払日
      */
     public void setSiharady(Date siharady) {
-        this.siharady = siharady;
+        // Stores a copy, as for the application date.
+        this.siharady = siharady == null ? null : (Date) siharady.clone();
     }
 
     /**
